The overlay screen handles an image load in two places with the same Picasso callback written out twice. The local-file load and the server download each put the loaded bitmap into the drawing view, and the download also manages its progress dialog and shows a toast. Saving also branches on the "useFile" mode twice: once to pick the file to write and again to pick the path to return. These copies can drift apart. The screen should keep exactly its current behaviour, with each of these decisions made in one place.

Two image sources lead to the same outcome today. When a local file is loaded, `loadImage` hands Picasso an anonymous callback. On success it invalidates `imageView`, casts its drawable to `BitmapDrawable`, takes the bitmap and calls `imageView.setupDrawing`. On error it logs "myImageFile " plus the exception message. When the image has to be downloaded, `onCreate` builds a second anonymous callback inside the `else` branch. It does the same four steps on success, with one extra `dialog.dismiss()` at the front. On error it dismisses the dialog, logs the same message and shows the `image_load_failed` toast.

Those two callbacks are the main duplication. The success path is the step that makes marking possible at all, because `setupDrawing` receives the bitmap there. Any later change to it, such as a different way of getting the bitmap or a guard against a non-bitmap drawable, would have to be made twice. If only one copy were changed, downloaded and local images would quietly behave differently on the drawing surface.

The second duplication is in `saveResult`. Inside the try block it calls `Util.createImageFile(this, 999)` and then branches on `useFile`. In that mode it opens a `FileOutputStream` on a new `File(imagePath)`; otherwise it opens one on `outputFile`. After the write it branches on `useFile` again to decide what goes into the "filePath" extra: `imagePath` itself, or `outputFile.getAbsolutePath()`. The comment above that second branch says the returned path matches whichever file was written. That promise only holds because two separate `if` statements happen to agree.

For the callbacks, I will build the shared callback in one private method that takes the progress dialog as its only argument. Local loads pass null and downloads pass the dialog they already created. The dialog is already the thing that separates the two cases. Only the download shows one, and the download is also the only case whose callback shows a toast on failure. So tying the toast to the presence of a dialog reproduces today's behaviour exactly, and I do not need a second flag. The Javadoc on the new method will say this plainly, so nobody later passes a dialog to a local load and is surprised by a toast.

I considered making `loadImage` accept a Picasso request instead of a `File`, so the download could go through it too. That would need a new import of the request type. It would also pull the "myImageFile" log of the absolute path, which only makes sense for a file, into the shared route, or force another branch around it. Sharing only the callback removes all the repeated logic and leaves the two load call sites as they are: `Picasso.get().load(...)` followed by `.into(imageView, ...)`.

Order inside the callback matters a little, and I keep it. On success the dialog, when present, is dismissed first, then the view is invalidated and drawing is set up. On error the dialog is dismissed, then the message is logged, then the toast appears when there is a dialog. The comment about the dialog never staying on screen after the load ends moves into the shared method's documentation, because it stays true there.

For saving, I compute the target path once. I declare a `savedPath` string before the try block. Inside the try, after `outputFile` is created as before, I set it to `imagePath` when `useFile` is true and to `outputFile.getAbsolutePath()` otherwise. The stream is then opened with `new FileOutputStream(savedPath)`. The String constructor of `FileOutputStream` wraps the name in a `File`, so in "useFile" mode it opens the same file as `new File(imagePath)` does now. In the normal mode it opens the same file as `outputFile`, because a `File` built from an absolute path names the same file. After the write, the "filePath" extra is set to `savedPath`, which by construction is the path that was written.

The compiler accepts this. `savedPath` is assigned only inside the try block, but the only catch block ends in `return`, so the variable is definitely assigned wherever the code continues after the try statement. `outputFile` is still assigned from `Util.createImageFile(this, 999)` in both modes, as it is now. A failure there still lands in the same catch, which logs, sets RESULT_CANCELED and finishes. I deliberately do not skip creating that file in "useFile" mode. That would change when the catch can fire, and this work is only meant to remove repetition.

Two examples show the results are unchanged. Suppose the caller sends "useFile" with "/storage/emulated/0/x.png". Today the stream opens on `new File("/storage/emulated/0/x.png")` and the extra is "/storage/emulated/0/x.png". With the change, `savedPath` is that same string, so the stream opens the same file and the extra carries the same text. Now suppose only "imagePath" is sent. Today the stream opens on `outputFile` and the extra is `outputFile.getAbsolutePath()`. With the change, `savedPath` is that absolute path, the stream opens the same file and the extra is identical. In neither case is the "useFile" string normalised: it is returned exactly as the caller gave it, which matters to a caller that compares paths.

On the loading side, a relative "imagePath" whose file is missing locally and fails to download today dismisses the dialog, logs "myImageFile " with the message and shows the toast. With the change, the shared callback receives the non-null dialog and does the same three things in the same order. A "useFile" path whose file exists but cannot be decoded logs the same line and shows no toast, both today and afterwards, because `loadImage` passes null.

Nothing else has to change. OverlayFragment starts this activity with an intent and reads back "filePath", and both the extra's name and its value stay as they are. The Javadoc on `loadImage` needs a small update so it points at the shared callback, while still saying that a failure there is only logged. The comment above the download dialog in `onCreate` still describes what happens and can stay.

A test should pin the two save modes: "useFile" writes to and returns the given string verbatim, and the normal mode writes to and returns the created file's absolute path. It should also cover the two failure modes of loading: the toast and dialog dismissal happen only for downloads, and both sources call `setupDrawing` with the bitmap Picasso placed in the view.

@@ -101,16 +101,13 @@
             // nearest-neighbour because filtering is off.
             Bitmap lowRes = Bitmap.createScaledBitmap(bitmap.copy(Bitmap.Config.ARGB_8888,true), (bitmap.getWidth() * scalePercent)/100, (bitmap.getHeight() * scalePercent) / 100, false);
 
+            // The path written to is also the path returned: the "useFile" path as given, or the
+            // absolute path of the newly created image file.
+            String savedPath;
             try {
                 outputFile = Util.createImageFile(this, 999);
-                FileOutputStream fos;
-
-                if (useFile) {
-                    File imageFile = new File(imagePath);
-                    fos = new FileOutputStream(imageFile);
-                } else {
-                    fos = new FileOutputStream(outputFile);
-                }
+                savedPath = useFile ? imagePath : outputFile.getAbsolutePath();
+                FileOutputStream fos = new FileOutputStream(savedPath);
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 lowRes.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
@@ -125,41 +122,57 @@
 
             Intent returnIntent = new Intent();
 
-            // The returned path matches whichever file was written above; on a write exception the
-            // activity finishes with RESULT_CANCELED instead.
-            if (useFile) {
-                returnIntent.putExtra("filePath", imagePath);
-            } else {
-                returnIntent.putExtra("filePath", outputFile.getAbsolutePath());
-            }
+            // The returned path is the file written above; on a write exception the activity
+            // finishes with RESULT_CANCELED instead.
+            returnIntent.putExtra("filePath", savedPath);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
     }
 
     /**
-     * Picasso loads the file asynchronously. On success the bitmap it placed in the view is handed
-     * to setupDrawing so marking can begin; on failure the error is only logged.
+     * Picasso loads the file asynchronously with the shared drawing callback, so on success marking
+     * can begin; no dialog is passed, so on failure the error is only logged.
      */
     private void loadImage(File myImageFile) {
 
         Log.e(Config.TAG, "myImageFile " + myImageFile.getAbsolutePath());
         Picasso.get()
                 .load(myImageFile)
-                .into(imageView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        imageView.invalidate();
-                        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                        Bitmap bitmap = drawable.getBitmap();
-                        imageView.setupDrawing(bitmap);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(Config.TAG, "myImageFile " + e.getMessage());
-                    }
-                });
+                .into(imageView, drawingCallback(null));
+    }
+
+    /**
+     * Builds the Picasso callback shared by local and downloaded images. On success the bitmap
+     * Picasso placed in the view is handed to setupDrawing so marking can begin. When a progress
+     * dialog is given it is dismissed on both success and error, so it never stays on screen after
+     * the load ends, and a failure is also reported with a toast; with no dialog the error is only
+     * logged.
+     */
+    private com.squareup.picasso.Callback drawingCallback(final AlertDialog dialog) {
+        return new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                imageView.invalidate();
+                BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+                Bitmap bitmap = drawable.getBitmap();
+                imageView.setupDrawing(bitmap);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                Log.e(Config.TAG, "myImageFile " + e.getMessage());
+                if (dialog != null) {
+                    Util.toastie(GetOverlayActivity.this, getString(R.string.image_load_failed));
+                }
+            }
+        };
     }
 
 
@@ -242,26 +255,7 @@
                 String url = Config.BASE_URL + "static/images/" + imagePath;
                 Picasso.get()
                         .load(url)
-                        .into(imageView, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The dialog is dismissed on both success and error, so it never
-                                // stays on screen after the load ends.
-                                dialog.dismiss();
-                                imageView.invalidate();
-                                BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                                Bitmap bitmap = drawable.getBitmap();
-                                imageView.setupDrawing(bitmap);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                dialog.dismiss();
-                                Log.e(Config.TAG, "myImageFile " + e.getMessage());
-                                Util.toastie(GetOverlayActivity.this,getString(R.string.image_load_failed));
-
-                            }
-                        });
+                        .into(imageView, drawingCallback(dialog));
             }
         }
 
